The order details pager always shows the same four pages in the same order: tasks, documents, contacts and updates. A screen that needs only some of them, or another order, cannot use the adapter. Code that wants a particular page has to hard-code its position.

Let the caller choose which pages appear and in what order, with a page named twice shown only once. The caller should also be able to ask where a given page sits, if it is shown at all, and which page is current. Callers that choose nothing must keep today's four pages in today's order.

The adapter builds its pages in the init block: four consecutive adds of TasksFragment, DocumentsFragment, ContactsFragment and UpdatesFragment, each created from the same order. Nothing in the constructor influences that list, since it takes only a FragmentManager and an Order. The comment on the list admits as much by speaking of four fixed pages whose order must match the tabs in OrderDetailsFragment. So the meaning of position 2, for example, exists only as the place of one add among the others, and anyone who needs the contacts page has to know that number.

What is missing is a name for each page. Once pages have names, the choice of pages, the lookup of a position and the identity of the current page all follow from one ordered list. I use a small nested enum, Page, with TASKS, DOCUMENTS, CONTACTS and UPDATES declared in the order in which the fragments are added now. The constructor gains a third parameter, pages, which defaults to every value of the enum. OrderDetailsFragment constructs the adapter with childFragmentManager and mOrder only, so that call still compiles and still gets the full set.

I consider letting the caller hand over a ready list of fragments instead. That would be more general, but it would push the newInstance calls and the passing of the order out to every caller, and the adapter would still not know what a position means. Boolean switches such as one per page would allow hiding but not reordering, and would need four parameters. A list of enum values covers both needs with one parameter, and the when expression that maps a page to its fragment has to be exhaustive, so a page added to the enum later cannot be forgotten there.

With the default, the results are the same as today: getItem(0) gives the TasksFragment, getItem(1) the DocumentsFragment, getItem(2) the ContactsFragment and getItem(3) the UpdatesFragment. If a caller passes UPDATES followed by TASKS, which the present constructor has no way to express, getItem(0) gives the UpdatesFragment and getItem(1) the TasksFragment. The count is the size of the fragment list, so it becomes 2, and getItem(2) throws because it indexes past the end. The comment in getItem that speaks of positions 0 to 3 is no longer true in general, so it has to speak of the shown pages instead.

Repeats need a decision. If TASKS came twice, a lookup by page could only ever answer with the first position, and the user would see two tabs with the same content. I run the incoming list through distinct, which keeps the first occurrence and its order, so TASKS, TASKS, UPDATES becomes two pages. distinct also yields a new list, so a caller that later changes its own mutable list cannot make shownPages disagree with the fragments already built. An empty list gives an adapter with no pages, which I leave as the caller's choice.

The lookup, positionOf, returns a nullable Int. A plain indexOf would answer -1 for a page that is not shown, and a caller could pass that straight to the pager, where it would probably end up on the first page without any sign of a mistake. With null the caller has to decide what to do. For the list UPDATES, TASKS the answer is 1 for TASKS and null for CONTACTS. With the default list it is 2 for CONTACTS.

For the current page I set currentPage in setPrimaryItem from the position, not by searching the fragments list for the item. After the screen is recreated, a FragmentStatePagerAdapter may hand back instances restored by the FragmentManager, and those are not the ones built in init, so a search by instance could fail. The position is valid in either case. currentPage can only be set from inside the adapter, and like currentFragment it is null until the first setPrimaryItem call. currentFragment itself keeps its present handling and remains publicly settable.

That same saved state brings one constraint on the new option. State is kept by position, so a caller that shows UPDATES, TASKS before recreation and TASKS, UPDATES afterwards would get restored fragments in the wrong places. The adapter cannot detect this from what it is given, so I state it in the class documentation next to the parameter. The tabs also still have to match the chosen order; OrderDetailsFragment probably sets them up for all four pages, so any caller that passes a shorter list must adapt its tabs as well.

Tests should pin down the default first: four pages, with the four fragment types at positions 0 to 3. Then a reordered subset should give the matching types, count and positions, a hidden page should give null, and a repeated page should appear once. One more test should check that currentPage is null on a new adapter and follows the position passed to setPrimaryItem, even when the item is a fragment instance the adapter did not build. The initial clear of the list can go along with the four separate adds, since the list has only just been created and is empty.

@@ -16,17 +16,23 @@
  * This adapter has the lists of the fragments which are shown in OrderDetailsFragment.
  * The [FragmentStatePagerAdapter] recycles the fragment's instances. Any state required for these
  * fragments need to be saved outside them.
+ *
+ * @param pages the pages to show, in tab order. Repeated pages are shown once. The same pages must
+ * be passed when the screen is recreated, because the saved state is kept by position.
  */
 class OrderDetailsViewPagerAdaptor(
     fm: FragmentManager,
-    order: Order
+    order: Order,
+    pages: List<Page> = Page.values().toList()
 ) : FragmentStatePagerAdapter(fm) {
 
     /**
-     * There are four fixed pages, built once per adapter. Their order must match the tab positions
-     * in OrderDetailsFragment.
+     * There is one fragment per shown page, built once per adapter. Their order must match the tab
+     * positions in OrderDetailsFragment.
      */
     private val fragments = ArrayList<Fragment>()
+
+    private val shownPages = pages.distinct()
 
     /**
      * This holds the page most recently made primary by the pager. It is null until the first
@@ -34,28 +40,23 @@
      */
     var currentFragment: Fragment? = null
 
+    /**
+     * This tells which page [currentFragment] shows. It is null until the first setPrimaryItem call.
+     */
+    var currentPage: Page? = null
+        private set
+
     init {
-        fragments.clear()
-        fragments.add(
-            TasksFragment.newInstance(
-                order
+        for (page in shownPages) {
+            fragments.add(
+                when (page) {
+                    Page.TASKS -> TasksFragment.newInstance(order)
+                    Page.DOCUMENTS -> DocumentsFragment.newInstance(order)
+                    Page.CONTACTS -> ContactsFragment.newInstance(order)
+                    Page.UPDATES -> UpdatesFragment.newInstance(order)
+                }
             )
-        )
-        fragments.add(
-            DocumentsFragment.newInstance(
-                order
-            )
-        )
-        fragments.add(
-            ContactsFragment.newInstance(
-                order
-            )
-        )
-        fragments.add(
-            UpdatesFragment.newInstance(
-                order
-            )
-        )
+        }
     }
 
     /**
@@ -65,8 +66,8 @@
      * @return the Fragment associated with a specified position.
      */
     override fun getItem(position: Int): Fragment {
-        // This returns the prebuilt instance instead of creating a new one. Positions outside 0 to
-        // 3 throw.
+        // This returns the prebuilt instance instead of creating a new one. Positions outside the
+        // shown pages throw.
         return fragments[position]
     }
 
@@ -77,12 +78,28 @@
         return fragments.size
     }
 
+    /**
+     * Return the position of the given page, or null if this adapter does not show it.
+     */
+    fun positionOf(page: Page): Int? {
+        return shownPages.indexOf(page).takeIf { it >= 0 }
+    }
+
     override fun setPrimaryItem(container: ViewGroup, position: Int, item: Any) {
         // The current page is tracked so OrderDetailsFragment can read which fragment is visible.
         if (currentFragment != item) {
             currentFragment = item as Fragment
         }
+        // A restored fragment is not one of the prebuilt instances, so the position is used here.
+        currentPage = shownPages[position]
         super.setPrimaryItem(container, position, item)
     }
 
+    /**
+     * The pages an order can be shown with. The declaration order is the default tab order.
+     */
+    enum class Page {
+        TASKS, DOCUMENTS, CONTACTS, UPDATES
+    }
+
 }
